Callers that must log through the system statistics provider can only ask for preference 2, which hands out the provider logger even when the provider reports no usable version. Add a strict preference code 4. It returns the provider logger only when the provider is installed and reports a positive version, and returns no logger otherwise.

Today `getStatsLogger` knows three codes. Preference 1 checks both `isSystemProviderAvailable` and `getSystemProviderVersion(context)>0` before choosing the provider, and falls back to the local file. Preference 2 checks only that the provider is installed. `getSystemProviderVersion` returns 0 when the query yields no cursor or a non-positive value, and -1 when anything throws. So with preference 2, a provider that is present but whose get_version call fails still gets a `SystemProviderLogger`. A caller that wants "provider or nothing" has no way to ask for the version check without also accepting the file fallback.

I could tighten case 2 itself, but that changes what existing callers get. The permission controller screen asks for preference 2, and the tests expect a `SystemProviderLogger` from it. So a new code is the safer route, and it reuses the exact condition from case 1. I only widen the range guard from `preference>3` to `preference>4` and add a case 4 that returns `initSPLogger(context)` when both checks pass and `null` otherwise, the same way case 2 signals "no logger". The existing comment that out-of-range codes such as 0 or 7 are treated as 1 stays true. The header comment that lists the preferences needs a sentence for the new code.

One behaviour does change: code 4 used to fall into the out-of-range branch and act like 1. Take a provider that is installed but whose version query throws, so the version is -1. Under the present lines `getStatsLogger(ctx, 4)` returns the `LocalFileLogger`; under the new lines it returns null. With a provider that reports version 3, both the old and the new lines return the shared `SystemProviderLogger`. With no provider installed, code 4 goes from the local file logger to null. As far as I know, no caller passes 4 today, so this is acceptable. Codes 0 and 7 still map to 1.

A test should reset `sSPLogger` and `sLFLogger`, then cover three cases: provider absent (null for 4), provider present with a cursor yielding 0 (null), and provider present with a positive version (a `SystemProviderLogger`, the same instance that preference 2 returns).

@@ -3,7 +3,9 @@
  * statistics content provider is installed. Each logger kind is created lazily once and shared
  * process-wide through double-checked locking on a common lock with volatile fields. Preference 1
  * uses the provider only when it is installed and reports a positive version, otherwise the local
- * file. Preference 2 requires the provider, and preference 3 always uses the file.
+ * file. Preference 2 requires the provider, and preference 3 always uses the file. Preference 4
+ * is the strict form of 2: it uses the provider only when it is installed and reports a positive
+ * version, and otherwise hands out no logger at all.
  */
 package com.melsavio.statisticsconfig;
 
@@ -65,7 +67,7 @@
 
     public static IStatsLogger getStatsLogger(Context context, int preference) {
         // Out-of-range codes, e.g. 0 or 7, are treated as 1.
-        if (preference<1 || preference>3) {
+        if (preference<1 || preference>4) {
             preference = 1;
         }
         switch (preference) {
@@ -84,6 +86,12 @@
                 }
             case 3: // only use local file
                 return initLFLogger(context);
+            case 4: // only use system provider, and only when it reports a valid version
+                if (isSystemProviderAvailable(context)&&getSystemProviderVersion(context)>0) {
+                    return initSPLogger(context);
+                } else {
+                    return null;
+                }
         }
         return null;
     }
